When an oil price card view is reused for a different card, it can still show the earlier card's update time, or all its prices if the new card has none. Each card should show only its own prices and update time, so users aren't misled.

The holder carries state from one bind to the next in two ways. The timestamp field is, as its comment says, filled only while empty and never reset, so the first non-empty value wins for the life of the holder. Separately, when removeNoPriceInfo yields an empty list, bind returns before it touches any view, so whatever the previous card put there stays on screen. The holder is registered by class against the oil price layout, so instances are probably recycled by a list, and a second bind with other data is normal.

Take a holder bound first to a card stamped "1700000000000" and then to one stamped "1700086400000". Today the field still holds "1700000000000" after the second bind, so new prices sit under an old time. With the field cleared before the entries are read, the second bind picks up "1700086400000". If the second card has prices but no timestamp, the field stays empty instead of keeping the first card's value. If the second card has no priced entries at all, today the first card's list and label both remain; afterwards the list has no adapter and the label is an empty string.

I clear the field in bind, just before removeNoPriceInfo runs, because that is where a new card begins. Dropping the field and passing the timestamp around would also work, but it means reshaping the helper for no extra gain. For the empty case I detach the adapter rather than build one over an empty list: there is nothing to lay out, and the next card with prices creates its own adapter anyway. Hiding the whole card would be a different design decision, so I leave its visibility alone.

The field comment and the one above the empty check both describe the old behaviour and have to be reworded. A test should bind one holder twice and pin three cases: a different timestamp, a missing timestamp, and no priced entries. A first bind to a card with prices should give the same result as before.

@@ -32,8 +32,9 @@
 public class DynamicOilPriceCardHolder extends DynamicDataBoundViewHolder<DynamicCardOilPriceLayoutBinding> {
     private static final String TAG = "DynamicOilPriceCardHolder";
     /**
-     * Filled only while empty and never reset, so the holder keeps the first non-empty timestamp
-     * it has ever seen.
+     * First non-empty timestamp among the entries of the card being bound, or empty if that card
+     * has none. bind clears it before reading the entries, so nothing carries over from a card
+     * this holder showed earlier.
      */
     private String timestamp = "";
 
@@ -77,10 +78,15 @@
             return;
         }
 
+        // The holder may have been bound to another card before, whose timestamp must not be
+        // reused for this one.
+        timestamp = "";
         List<GasSaleInfo> gasSaleInfoList = removeNoPriceInfo(oilPriceCardBean);
-        // With no priced entries, bind returns before touching the views, so they keep whatever
-        // they showed before.
+        // With no priced entries there is nothing to show, so the list and the update time left
+        // by an earlier card are emptied.
         if (CollectionUtils.isEmpty(gasSaleInfoList)) {
+            binding.oilPriceRecyclerView.setAdapter(null);
+            binding.setGasUpdateTime("");
             return;
         }
 
